The question panel on the home screen loses track of itself. Pressing back while it is open sends the user to the device home screen and leaves the panel open behind them. Rotating the screen brings the activity back with the panel closed and the login bar showing, even though the user was mid-question. Tapping a question entry while the panel is already open replays the slide-in. The soft keyboard also stays up after the panel slides away. Back should close an open panel, and the panel should survive recreation and open only once.

Today the question panel has no state of its own. The entry taps (relative_question, iv_question, tv_question) hide the login bar for a logged-out user and call showLayout. The close button and the send button each call hideLayout and show the login bar again. Whether the panel is "open" exists only as the visibility and enabled flags that the two animation listeners set when question_in ends or question_out starts. Nothing in the activity can ask whether the panel is open, and that gap causes every problem in the task.

Take onBackPressed. It always builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. If the panel is open with text in it and the user presses back, the device home screen comes up. When they return, the panel is still open and the login bar is still hidden. On Android, back is expected to dismiss the topmost transient thing first, and a sliding input panel is exactly that. The activity cannot do this today because it has nothing to test.

Recreation is the second gap. When the activity is recreated, for example on rotation, onCreate runs again from scratch. The framework does not persist view visibility, so layout_question_input, layout_question and layout_login come back in whatever state the layout declares. That is probably panel hidden, entry tile visible and login bar shown. The EditText keeps its text by itself because it has an id, so the draft is kept. But it sits in a panel that is no longer shown, and the send button's clickable flag and the input's enabled flag are back at their layout defaults instead of what the slide-in listener set. To the user the question they were typing has disappeared.

The third gap is repeated opening. A second tap on an entry while the panel is open calls startAnimation(question_in) again. That restarts the slide-in from its starting offset, so the panel visibly jumps and slides in a second time, and the end listener runs again. It is harmless but looks broken. The same missing state lets closeQuestionBtn start question_out on a panel that is already sliding away.

The last gap is the keyboard. hideLayout only animates the panel. The soft keyboard that came up for inputQuestionView stays on screen over a panel that has gone.

I plan to give the activity one boolean, questionPanelOpen, that records the last requested state. Two helpers own every transition. openQuestionPanel returns early if the flag is already set. Otherwise it sets the flag, hides the login bar for a logged-out user and calls showLayout. closeQuestionPanel returns early if the flag is clear. Otherwise it clears the flag, hides the keyboard, calls hideLayout and shows the login bar again for a logged-out user. The entry cases in relativeLayoutListener, the close button and the send button then call these helpers instead of repeating the login-bar logic in three places. That removes the duplication, and the guard means the open and close paths can no longer drift apart.

I considered deriving "open" from layout_question_input.getVisibility() rather than keeping a flag. The visibility only changes when question_in ends or question_out ends. During the slide-in the panel is not yet VISIBLE, and during the slide-out it still is. A back press or a second tap in those windows would read the wrong answer. The flag changes at the moment the request is made, which is the state back and the entry taps care about. The animation listeners stay exactly as they are: they still switch visibility and the enabled and clickable flags at the same moments.

For recreation I override onSaveInstanceState and store the flag under a private key. After initAnimation in onCreate, restoreQuestionPanel reads it back. When the saved flag is true, it sets questionPanelOpen, hides the login bar for a logged-out user, and applies directly the end state that the slide-in listener produces. The panel becomes VISIBLE, the entry tile INVISIBLE, requestBtn clickable and inputQuestionView enabled, all without playing the animation. Replaying the slide-in on every rotation would be distracting. When savedInstanceState is null, or the flag was false, nothing changes and the screen starts exactly as it does today. I deliberately do not save the draft text myself, because the EditText already does that. The key lives only in the activity's saved state, so no server or stored format depends on it.

onBackPressed gains a check at the top. If questionPanelOpen is true, it calls closeQuestionPanel and returns. Otherwise it runs the existing home-intent code unchanged, so with the panel closed, back still leaves the activity in its task as before. The comment there is reworded to say "otherwise".

Hiding the keyboard needs InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. It is a plain Android SDK call, so I add the two imports. I use inputQuestionView's window token and guard against a null manager. This only runs on the close path, so opening behaves as before apart from the guard.

Some edge cases. If close is tapped while the slide-in is still running, the flag is true, so the close proceeds and question_out replaces question_in. That is the same as today. If the upload is sent, the input is cleared first and then closeQuestionPanel runs. The flag is necessarily true there, because the send button only becomes clickable when the slide-in ends, so the send path behaves as it did. If a restored-open panel belongs to a logged-in user, onResume forwards to the web home and finishes anyway, so nothing about that flow changes.

Some examples. A logged-out user taps tv_question, then taps it again while the panel is up. Today the second tap restarts question_in and the panel jumps back and slides in again. Afterwards the second tap is a no-op because questionPanelOpen is already true. The same user types "提现多久到账" and rotates. Today the new activity shows the login bar, the panel is hidden and the text is stranded in it. Afterwards the panel is shown at once with the text in it, the input enabled and the login bar gone. Pressing back then slides the panel out, drops the keyboard and brings the login bar back, instead of jumping to the launcher.

HomeTest calls main.onBackPressed(). With the panel closed, which is the state a freshly created activity is in, the home intent is still started. That existing expectation holds. A useful new test would open the panel through one of the entries, call onBackPressed, and assert that no home intent was started and the login bar is visible again for a logged-out user. A second test would recreate the activity with the panel open and check that the panel is visible and the input enabled. A third would tap an entry twice and check that the panel is still shown, with the login bar still hidden.

@@ -10,6 +10,7 @@
 package com.selmevia.xinhuoweiyingjia.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key under which the question panel's open state survives a recreation of this screen, such
+	 * as a rotation. Views do not keep their visibility on their own.
+	 */
+	private static final String STATE_QUESTION_OPEN = "state_question_open";
+
 	private LinearLayout layout_setting;
 
 	private LinearLayout layout_sign;
@@ -90,6 +98,13 @@
 	 * becomes invisible at the end.
 	 */
 	private Animation question_out;
+
+	/**
+	 * Whether the question panel was last asked to open. Set when the slide-in is started and
+	 * cleared when the slide-out is started, so a second tap on an entry does not replay the
+	 * slide-in and back knows whether there is a panel to close.
+	 */
+	private boolean questionPanelOpen;
 
 	private View iv_refresh;
 
@@ -168,13 +183,9 @@
 		closeQuestionBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing slides the panel out and restores the login bar, which was hidden for a
-				// logged-out user when the panel opened.
-				hideLayout(layout_question_input);
-
-				if (!UIConstant.isUserLogin()) {
-					layout_login.setVisibility(View.VISIBLE);
-				}
+				// Closing slides the panel out, puts the keyboard away and restores the login bar,
+				// which was hidden for a logged-out user when the panel opened.
+				closeQuestionPanel();
 
 			}
 		});
@@ -198,10 +209,7 @@
 					// The input is cleared and the panel hidden right after the upload is queued,
 					// without waiting for its result.
 					inputQuestionView.setText("");
-					hideLayout(layout_question_input);
-					if (!UIConstant.isUserLogin()) {
-						layout_login.setVisibility(View.VISIBLE);
-					}
+					closeQuestionPanel();
 				}
 
 			}
@@ -219,6 +227,9 @@
 		}
 
 		initAnimation();
+		// A panel that was open before a recreation is shown again at once; the typed text is
+		// kept by the input view itself.
+		restoreQuestionPanel(savedInstanceState);
 
 		findViewById(R.id.iv_question).setOnClickListener(relativeLayoutListener);
 		findViewById(R.id.tv_question).setOnClickListener(relativeLayoutListener);
@@ -279,6 +290,14 @@
 		Log.d("selmevia", "device_token===>>" + device_token);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across a recreation, so the panel's open state is
+		// saved here and put back by restoreQuestionPanel in onCreate.
+		outState.putBoolean(STATE_QUESTION_OPEN, questionPanelOpen);
+	}
+
 	/**
 	 * Each case either acts in place (refresh, question panel) or sets destinateClass and a
 	 * KEY_URL extra; an activity is launched at the end only when a class was chosen.
@@ -298,12 +317,10 @@
 			case R.id.iv_question:
 			case R.id.tv_question:
 			 {
-				// For a logged-out user, the login bar is hidden while the question panel is open;
-				// closing or sending shows it again.
-				if (!UIConstant.isUserLogin()) {
-					layout_login.setVisibility(View.GONE);
-				}
-				showLayout(layout_question_input);
+				// A tap while the panel is already open is ignored. For a logged-out user, the
+				// login bar is hidden while the question panel is open; closing, sending or back
+				// shows it again.
+				openQuestionPanel();
 				break;
 			}
 			case R.id.layout_setting: {
@@ -382,8 +399,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back goes to the device home screen instead of finishing, so this activity stays in its
-		// task.
+		// While the question panel is open, back only closes it and stays on this screen.
+		if (questionPanelOpen) {
+			closeQuestionPanel();
+			return;
+		}
+
+		// Otherwise back goes to the device home screen instead of finishing, so this activity
+		// stays in its task.
 		Intent home = new Intent(Intent.ACTION_MAIN);
 		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		home.addCategory(Intent.CATEGORY_HOME);
@@ -455,4 +478,65 @@
 	private void hideLayout(View v) {
 		layout_question_input.startAnimation(question_out);
 	}
+
+	/**
+	 * Slides the question panel in unless it is already open. For a logged-out user the login bar
+	 * is hidden while the panel is open.
+	 */
+	private void openQuestionPanel() {
+		if (questionPanelOpen) {
+			return;
+		}
+		questionPanelOpen = true;
+		if (!UIConstant.isUserLogin()) {
+			layout_login.setVisibility(View.GONE);
+		}
+		showLayout(layout_question_input);
+	}
+
+	/**
+	 * Slides the question panel out unless it is already closed, puts the soft keyboard away and
+	 * shows the login bar again for a logged-out user.
+	 */
+	private void closeQuestionPanel() {
+		if (!questionPanelOpen) {
+			return;
+		}
+		questionPanelOpen = false;
+		hideKeyboard();
+		hideLayout(layout_question_input);
+		if (!UIConstant.isUserLogin()) {
+			layout_login.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * If the panel was open when the screen was destroyed, shows it again without the slide-in,
+	 * in the same state the slide-in listener leaves it.
+	 */
+	private void restoreQuestionPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_QUESTION_OPEN, false)) {
+			return;
+		}
+		questionPanelOpen = true;
+		if (!UIConstant.isUserLogin()) {
+			layout_login.setVisibility(View.GONE);
+		}
+		layout_question_input.setVisibility(View.VISIBLE);
+		layout_question.setVisibility(View.INVISIBLE);
+		requestBtn.setClickable(true);
+		inputQuestionView.setEnabled(true);
+	}
+
+	/**
+	 * The keyboard opened for the question input would otherwise stay up after the panel slides
+	 * away.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputQuestionView.getWindowToken(), 0);
+		}
+	}
 }
